The after-sales/return list is fetched only once, when the screen is created. If the user leaves, for example to file a new refund request or to log in, and then comes back, the list stays stale until the screen is rebuilt. When no user is cached, the screen still sends a refund-list request with no buyer id, which can never return that user's requests. The screen should fetch the list again each time the user returns to it, using whoever is cached at that moment. With nobody logged in, it should show the empty-order page instead of querying the server.

Today all of the data work sits at the end of onCreate. The cached user is read into userInfo with JsonUtils.fromJson(SpCache.getUserInfo(), UserInfo.class). An AfterEntity is built, and its buyer id is set only when userInfo is not null. The entity is serialised with JsonUtils.toJson and posted to the Refund/refund_list URL, with an AfterAndSalesRequestCallback that holds this activity. Nothing else in the class ever triggers a load, so the list shows the state of the moment the activity was first created.

That causes two problems. The first is staleness. This is the screen a user returns to after filing a return, and returning from another activity does not run onCreate again. The new request therefore does not appear until the activity is destroyed and recreated. The second is the missing user. The comment above the null check admits that the request then goes out with no buyer id. The server can only answer such a request with an empty list or an error, and either way the user sees no useful result.

I want one place that does the whole load: read the cached user afresh, decide whether there is anyone to ask for, and post the request. Both onCreate and the return path call it. I add an onRestart override for the return path rather than using onResume. onResume also runs right after onCreate, so it would send two requests on first start. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case.

I read userInfo inside the method, not once in onCreate. A user who logs in or out on another screen changes what SpCache returns, and a snapshot taken at creation would keep asking for the old buyer id, or for none. The field stays, because the method still stores the current user there. Nothing outside the class can touch it, since it is private.

When the freshly read user is null, the method hides refreshView, shows noOrderPage and returns without posting. The empty-order page already exists in the layout for "nothing to show", and it fits "nobody to show it for". Hiding the list area matters because a user who logs out elsewhere and comes back would otherwise still see the previous user's rows in the recycler view. When a user is present, the method makes refreshView visible again and posts as before, now always with a buyer id. I leave noOrderPage alone in that branch. The callback holds the activity and can reach both recyclerView and noOrderPage, so it probably decides between the list and the empty page from the response. Forcing the empty page hidden before the answer arrives could leave an empty result with neither view shown. I still need to check that the callback really sets the empty page back to gone when rows arrive, so that moving from logged out to logged in clears it.

Two examples show the change. First, a logged-in user with user id 42 opens the screen, leaves to file a refund and presses back. The current code posts once with buyer id 42 and never again, so the new refund is missing. With the new code, onRestart posts a second request with buyer id 42, and the callback receives the updated list. Second, with no cached user, the current code posts a body with no buyer id and leaves whatever the layout shows by default. The new code sends nothing, and the screen shows the empty-order page with the list hidden.

Each return now sends a new request while the previous callback may still be pending. The new method creates a fresh AfterAndSalesRequestCallback per call. If the callback replaces the adapter data rather than appending to it, which is probably the case, the later response simply wins. Rotation is unaffected: it goes through onCreate, which calls the same method once. The order of setup in onCreate does not change either. ButterKnife.bind still runs before anything touches noOrderPage, and refreshView is assigned before the load is triggered, so both views exist when the method uses them. The new visibility calls need an import of android.view.View.

I also need to fix the comments. The one saying the request is sent without a buyer id becomes false and gets replaced by a description of the new behaviour. The header comment should say that the list is fetched again on return and that the empty page is shown when there is no user.

A test should pin down three things. With no cached user, no post is made and noOrderPage is visible. With a cached user, the posted body carries that user's id. A stop-and-restart cycle triggers exactly one more request, and plain creation triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's after-sales and return requests. It binds the empty-order view, sets up a
  * one-column pull-to-refresh list with item spacing, and posts the cached user's id as buyer_id to
- * the refund-list endpoint. The response goes to AfterAndSalesRequestCallback, which receives this
- * activity and so can reach recyclerView and noOrderPage.
+ * the refund-list endpoint, again each time the user returns to this screen. Without a cached user
+ * the empty-order view is shown and nothing is requested. The response goes to
+ * AfterAndSalesRequestCallback, which receives this activity and so can reach recyclerView and
+ * noOrderPage.
  */
 package com.ixmevan.meirenyu.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,6 @@
         // setContentView and before that field is used.
         ButterKnife.bind(this);
 
-        userInfo=JsonUtils.fromJson(SpCache.getUserInfo(),UserInfo.class);
         backButton=(ImageView)findViewById(R.id.iv_left);
         TextView title=(TextView)findViewById(R.id.tv_middle);
         title.setText("售后/退货");
@@ -63,10 +65,32 @@
 
 
         //加载数据
+        loadRefundList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: a refund may have been filed, or the user may have
+        // logged in or out meanwhile, so the list is fetched again.
+        loadRefundList();
+    }
+
+    /**
+     * Reads the cached user again and requests that user's refund list. Without cached user info
+     * there is nobody to ask for, so the list is hidden, the empty-order page is shown and no
+     * request is sent.
+     */
+    void loadRefundList() {
+        userInfo=JsonUtils.fromJson(SpCache.getUserInfo(),UserInfo.class);
+        if (userInfo==null) {
+            refreshView.setVisibility(View.GONE);
+            noOrderPage.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshView.setVisibility(View.VISIBLE);
         AfterEntity afterEntity=new AfterEntity();
-        // Without cached user info, the request is sent with no buyer id.
-        if (userInfo!=null)
-            afterEntity.setBuyer_id(userInfo.getUserid());
+        afterEntity.setBuyer_id(userInfo.getUserid());
         String url= "https://203.0.113.10/ShopServer/index.php/"+"Refund/refund_list";
         String body= JsonUtils.toJson(afterEntity);
         AppUtils.post(url, body, new AfterAndSalesRequestCallback(this));
